When a retailer's news, offers or related retailers fail to load, the screen is never told. The failure is only logged, so an empty section looks the same as one that is still loading, and only a failed detail request sets status to ERROR. The screen should be able to observe which of the four sections have failed, and ask for just those to be loaded again for the same retailer. A section stops counting as failed once it is requested again. A late failure for a previously requested retailer must not mark the current one. Existing loaders, their results and status keep working as they do.

The four loaders all have the same shape: they start a request, post the result into their own LiveData and handle the error in a second lambda. The error lambdas are where they differ. loadRetailerDetail posts State.ERROR into status and then logs, while the news, offers and related loaders only call Log.e. For those three nothing observable happens on failure, so an observer of newsRetailerLiveData simply waits.

Take a model on which all four loaders are called with "r5", and let the news request fail while the other three succeed. Today the detail, offers and related LiveData receive their data, newsRetailerLiveData gets no value, and status is not touched. The screen cannot tell "news is still coming" from "news will never come", and it has no signal on which to offer a retry.

The obvious small step is to post State.ERROR from the other three error lambdas as well. I reject that because status is one value for the whole model. A screen that observes it probably replaces its content with an error view, and a failed list of related retailers would then hide a retailer detail that loaded perfectly well. It also does not say which request failed, so a retry would have to repeat everything. The comment in the detail error lambda states that status is written only there, and I want that to stay true.

So the failure needs to be recorded per section. I add a nested enum Section with DETAIL, NEWS, OFFERS and RELATED, and failedSectionsLiveData, which carries the set of sections that have failed. A set suits the screen better than four separate flags: one observer can decide about every section, and an empty set plainly means that nothing is broken at the moment. I initialise it in its declaration, as compositeDisposable already is, because nothing needs it to be a lateinit var.

A retry also needs to know what to ask for. The loaders receive retailerId as an argument and do not keep it, so requestedIds records the newest id for each section. It has to be per section and not one id for the model, because the loaders are independent and nothing forces a caller to pass the same id to all of them. retryFailedSections walks the failed sections and calls the matching loader with the recorded id. It goes through the public loaders, so a retried request runs exactly like a first one and can fail and be retried again.

In the "r5" example, onSectionRequested stores "r5" under NEWS before the request starts. When the request fails, onSectionFailed logs the same text as before, and setFailed adds NEWS and posts a set holding only NEWS. Calling retryFailedSections then calls loadNewsByRetailer with "r5" and no other loader. That call takes NEWS out of the set and posts an empty set, so the screen can drop its error view while the request is running. If the request succeeds, newsRetailerLiveData receives the list, and the set is not posted again because it has not changed.

That early removal has two consequences. The loop in retryFailedSections must run over a copy, since each loader removes its own section from failedSections, and removing an element during iteration would throw a ConcurrentModificationException. It also makes a double tap on a retry button harmless: the second call finds the set empty while the first round is still in flight, so it sends nothing.

The awkward case is a change of retailer. Suppose news is loaded for "r1" and then for "r2", and the "r1" request fails last. Without a check, NEWS would be marked as failed although "r2" may have loaded correctly, and the screen would show an error over good data. setFailed therefore compares the id of the finished request with requestedIds[section] and returns when they differ, so with "r2" recorded the failure of "r1" is logged and nothing more. The same comparison stops a late success for "r1" from clearing a genuine failure of "r2".

I leave one related matter alone. A late success for "r1" still posts its data into the section's LiveData, exactly as it does now. Fixing that would mean discarding results or cancelling earlier requests, which changes what callers receive and is a separate decision. Likewise, if two requests for the same section and the same id overlap and the older one fails last, the section is marked as failed although its data is there. The cost is one unnecessary retry, which I accept over numbering every request.

status also keeps its present behaviour, including the part that is less pleasant: after a failed detail request it stays at ERROR even when a retry succeeds, because the success lambda never writes to it. State probably has a value that would fit, but what screens do with it still has to be checked, and callers should not see a new value there as a side effect. A screen that offers a retry for the detail should follow failedSectionsLiveData, where DETAIL disappears as soon as the retry starts.

On threading, the result callbacks run on the main thread because of observeOn, and the loaders are presumably called from the screen on the same thread, so plain collections are enough for requestedIds and failedSections. postValue may merge several quick posts and deliver only the last one. That is safe here, because every post carries the complete set as a copy and not a single change. The copy also means that an observer never holds a set that is modified later.

Existing callers are not affected. The constructor still takes no arguments and the loaders keep their signatures, so code that creates the model and calls loadRetailerDetail("r1") alone behaves as before. Nothing is posted to the new LiveData until a section fails, because setFailed posts only when the set really changes. The header comment does need new wording, since it says that the loaders share nothing but the disposable set and that the other failures are only logged, and neither remains true.

The tests should pin down the points that are easy to break. A failed news request puts exactly NEWS into the set and leaves status without a value, whereas a failed detail request yields both DETAIL and ERROR. A retry with NEWS and OFFERS failed calls those two endpoints with the original id and neither of the others. A failure for "r1" that arrives after news was requested for "r2" leaves the set empty. Finally, a model on which every request succeeds never posts to failedSectionsLiveData at all.

@@ -2,9 +2,10 @@
  * Loads one retailer's detail, news, offers and related retailers for a screen, each through its
  * own loader that the caller starts with the retailer id. Every loader asks
  * ProxyClient.apiEndpoint for a stream, runs the request on the IO scheduler, switches to the main
- * thread and posts the result into its own LiveData. The loaders share no state of this class
- * except the disposable set, so they can be called in any order. Only a failed detail request sets
- * status to ERROR; the other failures are only logged.
+ * thread and posts the result into its own LiveData. Besides the disposable set the loaders share
+ * only the record of failed sections, where each one touches just its own entry, so they can be
+ * called in any order. A failure is logged and recorded in failedSectionsLiveData, and
+ * retryFailedSections repeats it; only a failed detail request also sets status to ERROR.
  */
 package com.pritalia.ui.viewmodel
 
@@ -29,11 +30,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** The parts of the screen that load, fail and can be retried on their own. */
+    enum class Section { DETAIL, NEWS, OFFERS, RELATED }
+
+    /** Retailer id of the newest request of each section, which is also what a retry asks for. */
+    private val requestedIds = mutableMapOf<Section, String>()
+
+    /** Sections that failed for their requested id and are not being loaded again. */
+    private val failedSections = mutableSetOf<Section>()
+
     lateinit var retailerDetailLiveData: MutableLiveData<CenterRetailerDetail>
     lateinit var newsRetailerLiveData: MutableLiveData<List<CenterNews>>
     lateinit var offersRetailerLiveData: MutableLiveData<List<CenterOffer>>
     lateinit var relatedRetailerLiveData: MutableLiveData<List<CenterRelatedRetailer>>
     lateinit var status: MutableLiveData<State>
+
+    /**
+     * The sections that need a retry. Has no value until the first failure and is posted only when
+     * the set changes; an empty set means that no section is failed any more.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
 
     init {
         retailerDetailLiveData = MutableLiveData()
@@ -48,7 +64,22 @@
         compositeDisposable.dispose()
     }
 
+    /** Loads every failed section again, each with the retailer id it was last requested for. */
+    fun retryFailedSections() {
+        // Iterate over a copy, since every loader takes its own section out of failedSections.
+        failedSections.toList().forEach { section ->
+            val retailerId = requestedIds.getValue(section)
+            when (section) {
+                Section.DETAIL -> loadRetailerDetail(retailerId)
+                Section.NEWS -> loadNewsByRetailer(retailerId)
+                Section.OFFERS -> loadOffersByRetailer(retailerId)
+                Section.RELATED -> loadRelatedByRetailer(retailerId)
+            }
+        }
+    }
+
     fun loadRetailerDetail(retailerId: String) {
+        onSectionRequested(Section.DETAIL, retailerId)
         // apiEndpoint must be set before any loader is called, since the !! throws at once when it
         // is null.
         compositeDisposable.add(
@@ -58,16 +89,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     retailerDetailLiveData.postValue(res.data)
+                    setFailed(Section.DETAIL, retailerId, false)
                 }, { e ->
                     status.postValue(State.ERROR)
                     // status is written only here, so a failed news, offers or related request
                     // leaves it unchanged.
-                    Log.e("NOT WORKING", e.localizedMessage ?: "No message")
+                    onSectionFailed(Section.DETAIL, retailerId, e)
                 })
         )
     }
 
     fun loadNewsByRetailer(retailerId: String) {
+        onSectionRequested(Section.NEWS, retailerId)
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!
                 .getCenterNews(null, 100, 1, null, retailerId)
@@ -75,13 +108,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     newsRetailerLiveData.postValue(res.data)
+                    setFailed(Section.NEWS, retailerId, false)
                 }, { e ->
-                    Log.e("NOT WORKING", e.localizedMessage ?: "No message")
+                    onSectionFailed(Section.NEWS, retailerId, e)
                 })
         )
     }
 
     fun loadOffersByRetailer(retailerId: String) {
+        onSectionRequested(Section.OFFERS, retailerId)
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!
                 .getCenterOffers(null, retailerId)
@@ -99,13 +134,15 @@
                         }
                     }
                     offersRetailerLiveData.postValue(offersList)
+                    setFailed(Section.OFFERS, retailerId, false)
                 }, { e ->
-                    Log.e("NOT WORKING", e.localizedMessage ?: "No message")
+                    onSectionFailed(Section.OFFERS, retailerId, e)
                 })
         )
     }
 
     fun loadRelatedByRetailer(retailerId: String) {
+        onSectionRequested(Section.RELATED, retailerId)
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!
                 .getCenterRetailerRelatedById(retailerId)
@@ -113,10 +150,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     relatedRetailerLiveData.postValue(res.data)
+                    setFailed(Section.RELATED, retailerId, false)
                 }, { e ->
-                    Log.e("NOT WORKING", e.localizedMessage ?: "No message")
+                    onSectionFailed(Section.RELATED, retailerId, e)
                 })
         )
     }
 
+    private fun onSectionRequested(section: Section, retailerId: String) {
+        requestedIds[section] = retailerId
+        setFailed(section, retailerId, false)
+    }
+
+    private fun onSectionFailed(section: Section, retailerId: String, e: Throwable) {
+        Log.e("NOT WORKING", e.localizedMessage ?: "No message")
+        setFailed(section, retailerId, true)
+    }
+
+    /** Ignores a late answer for a retailer that is no longer the one requested for the section. */
+    private fun setFailed(section: Section, retailerId: String, failed: Boolean) {
+        if (requestedIds[section] != retailerId) return
+        val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+        if (changed) {
+            failedSectionsLiveData.postValue(failedSections.toSet())
+        }
+    }
+
 }
